The movement-rule tests each probe a rule at a single budget and from one side only. Enemy blocking is checked once, with budget 3 and from the hero's faction. Bush cost for cavalry is checked only at the point where it cuts the walk off. `findPath` is exercised on one up-then-right corridor. A regression that made blocking one-sided, charged bush only once, or broke a path that turns the other way would slip through. I want the cases widened to cover those situations, with path comparisons that stay easy to read as more of them are written.

The first test places the hero at (8,10), an ally at (9,10) and an enemy at (7,10). It then runs `Unit.floodFill` with budget 3. The marks it reads are 3 at the start, 0 on the enemy's tile, 2 on the ally's tile, 1 at (10,10) and 0 at (11,10). That proves the enemy tile is unmarked at that budget. Budget 3 is small, though. A broken rule that only refused a tile when the remaining budget was low would pass the same asserts. The check also only looks from the hero's faction.

So I want a second fill from the same spot with budget 6. The ally tile and (10,10) cost 1 each at budget 3, so they must read 5 and 4 at budget 6. The enemy's tile must still read 0. Under today's lines nothing checks this. With the new lines a budget-dependent blocking rule fails on m[10][7].

For symmetry I want one fill from the enemy's own tile, using `enemy.unitCategory`, `enemy.faction` and `enemy.tier`, with budget 3. The start tile should read 3, exactly as the hero's start did. The hero's tile at (8,10) should read 0, because from that side the hero is the hostile unit. I leave the ally's tile at (9,10) out of that check. With budget 3 a detour around it would end at 0 anyway, so the assert could not tell blocking from running out of budget. That makes it a weak check.

The bush case has a similar gap. (1,1) and (2,1) cost 1 for category 0 and 2 for category 2. The existing cavalry fill with budget 3 shows m[1][1] = 1 and m[1][2] = 0. That 0 only says the second bush was unaffordable. It does not show that a second bush tile is charged again rather than, say, once per run of bush. With budget 5 the cavalry should read 3 on (1,1) and 1 on (2,1).

I need to rule out a cheaper detour inflating those values. Going to (2,1) any other way from (0,1) takes at least four steps, the last of which is the bush at cost 2. That totals at least 5, so it cannot beat the straight 4. The same argument holds for (1,1). This assumes no tile costs less than 1, which the road marks suggest and which is probably true throughout.

For `findPath`, the current corridor goes from (2,8) up to (2,6), then right to (4,6). The expected path is { 2, 8 }, { 2, 7 }, { 2, 6 }, { 3, 6 }, { 4, 6 }. The walk there turns from vertical to horizontal. A walker that, for instance, tried the horizontal neighbour first and never reconsidered could still pass. I want the mirror case in its own test, after a fresh `freshGame()` so no marks linger from the first corridor. The mirror writes 9, 8, 7, 6, 5 into `world.mapData` along (2,2), (3,2), (4,2), (4,3), (4,4) and expects exactly those five tiles in order.

I also want to ask for a goal part-way along that field, (4,2). That should give the first three tiles. It pins down that the walk stops at the goal rather than running down the marks to their end. This rests on `findPath` walking from the start towards the goal, which its existing case suggests but which I should still confirm when the test first runs.

The loop that compares a `Vector` of `short[]` against an expected array is already written out once. I would need it two more times, so I lift it into a small static helper next to `marks()`. It checks the size first and then each element with `assertArrayEquals`. The second test's comparison then becomes a single call with identical meaning: same size check, same element checks, same order. No assertion is loosened by the move.

I considered also pushing the river case to other budgets. But a fill that exactly exhausts the budget leaves a 0 mark, so it cannot be told apart from "not reached". The same applies to walking the hero along the new corridor with `moveToWithPath`. Its start tile and the tick count needed are not pinned down here. Both would make fragile asserts, so I leave them out.

Nothing outside this test class changes. The new test uses only `freshGame`, `world.getUnitBySlot`, `world.mapData`, `findPath` and the new helper, all of which but the helper the file already calls in the same way. `java.util.Vector` is already imported.

@@ -10,6 +10,15 @@
 	static byte[][] marks()
 	{
 		return new byte[world.mapRows][world.mapCols];
+	}
+
+	static void assertPath(short[][] expected, Vector path)
+	{
+		assertEquals(expected.length, path.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertArrayEquals(expected[i], (short[]) path.elementAt(i));
+		}
 	}
 
 	@Test
@@ -31,6 +40,18 @@
 		assertEquals(1, m[10][10]);
 		// budget 3 over cost-1 tiles reaches two tiles, not three
 		assertEquals(0, m[10][11]);
+		// a larger budget still does not enter the enemy's tile, and the ally's is passed through
+		m = marks();
+		Unit.floodFill(m, 8, 10, 6, -1, hero.unitCategory, hero.faction, false, hero.tier);
+		assertEquals(6, m[10][8]);
+		assertEquals(0, m[10][7]);
+		assertEquals(5, m[10][9]);
+		assertEquals(4, m[10][10]);
+		// the rule holds from the other side too: for the enemy the hero is in the way
+		m = marks();
+		Unit.floodFill(m, 7, 10, 3, -1, enemy.unitCategory, enemy.faction, false, enemy.tier);
+		assertEquals(3, m[10][7]);
+		assertEquals(0, m[10][8]);
 
 		// (1,1) and (2,1) are bush: 1 for the hero's category 0, 2 for category 2 (cavalry)
 		hero.setTile(0, 1);
@@ -41,6 +62,11 @@
 		Unit.floodFill(m, 0, 1, 3, -1, (byte) 2, (byte) 0, false, (byte) 8);
 		assertEquals(1, m[1][1]);
 		assertEquals(0, m[1][2]);
+		// the bush cost adds up per tile: budget 5 pays 2 twice and has 1 left
+		m = marks();
+		Unit.floodFill(m, 0, 1, 5, -1, (byte) 2, (byte) 0, false, (byte) 8);
+		assertEquals(3, m[1][1]);
+		assertEquals(1, m[1][2]);
 		// the river at (5,4) costs 5 on foot and 2 for a flyer (category 4 from tier 18)
 		m = marks();
 		Unit.floodFill(m, 4, 4, 4, -1, (byte) 0, (byte) 0, false, (byte) 0);
@@ -70,11 +96,7 @@
 		m[6][4] = 5;
 		Vector path = hero.findPath(2, 8, 4, 6);
 		short[][] expected = { { 2, 8 }, { 2, 7 }, { 2, 6 }, { 3, 6 }, { 4, 6 } };
-		assertEquals(expected.length, path.size());
-		for (int i = 0; i < expected.length; i++)
-		{
-			assertArrayEquals(expected[i], (short[]) path.elementAt(i));
-		}
+		assertPath(expected, path);
 
 		// without noClip: horizontal first, then vertical, nothing checked on the way
 		hero.moveToWithPath(4, 6, false, false);
@@ -89,4 +111,22 @@
 		assertEquals(archer.tileX - 1, hero.targetX);
 		assertEquals(archer.tileY, hero.targetY);
 	}
+
+	@Test
+	public void findPathFollowsTheMarksAcrossThenDown() throws Exception
+	{
+		freshGame();
+		Unit hero = world.getUnitBySlot((byte) 0);
+		byte[][] m = world.mapData;
+		// the mirror corridor: from (2,2) right to (4,2) then down to (4,4)
+		m[2][2] = 9;
+		m[2][3] = 8;
+		m[2][4] = 7;
+		m[3][4] = 6;
+		m[4][4] = 5;
+		short[][] expected = { { 2, 2 }, { 3, 2 }, { 4, 2 }, { 4, 3 }, { 4, 4 } };
+		assertPath(expected, hero.findPath(2, 2, 4, 4));
+		// a goal part-way along the same field stops the walk there
+		assertPath(new short[][] { { 2, 2 }, { 3, 2 }, { 4, 2 } }, hero.findPath(2, 2, 4, 2));
+	}
 }
